Tapping the customer-service view does nothing when the view was created with a themed or otherwise wrapped context, even though it sits inside a suitable activity and has a service URL. The tap should open the customer-service screen there too, so users are not left with a dead button.

Once the URL check passes, the click listener tests `context instanceof FragmentActivity` on the exact object the constructor was given, and skips the router call if that fails. That test is too narrow. A view inflated with an `android:theme` attribute receives a `ContextThemeWrapper` around the activity, and support-library widgets can wrap contexts in a similar way. Such a wrapper is not a `FragmentActivity` itself, so the tap falls through silently although the right activity is one `getBaseContext()` call away.

I want to walk down the chain of `ContextWrapper` objects until I reach a `FragmentActivity` or run out of wrappers. Dropping the type test altogether would be simpler, but it would also start navigation from an application context, which the listener deliberately leaves alone. Calling `getContext()` on the view would not help either, since it normally returns the same wrapper. I keep the walk inside the listener, because this is the only spot that needs the answer, and I hand the router the activity that was found instead of the wrapper, as the router probably relies on getting an activity.

Take a screen that passes "daodianShop_zhinengfuwu_some_mtshopapp", true and 9, as `FoodSelectActivity` does. If the view holds the activity directly, the loop body never runs and the router gets the same object as today. If it holds a `ContextThemeWrapper` around that activity, the present test is false and nothing opens; with the walk, one step reaches the activity and the route opens with the same three service values. An application context is also a `ContextWrapper`, but its chain ends without an activity, so the tap still opens nothing. A wrapper whose base is null ends the loop too, because `instanceof` is false for null.

The comment beside the type test and the one in the constructor both describe navigation in terms of the context's own type, so they need to mention wrapping. A test should pin down four cases: a direct activity, a singly wrapped one, a doubly wrapped one, and an application context that still does not navigate. In the wrapped cases it should also check that the router receives the activity itself.

@@ -9,6 +9,7 @@
 package com.sankuai.merchant.platform.base.customer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.FragmentActivity;
@@ -67,7 +68,7 @@
         } else {
             this.reportEnabled = false;
             // The listener keeps this constructor's context, and later navigation depends on that
-            // context's type.
+            // context being, or wrapping, a FragmentActivity.
             setupClickListener(context);
         }
     }
@@ -179,12 +180,18 @@
                     if (TextUtils.isEmpty(CustomServiceView.this.serviceUrl)) {
                         return;
                     }
-                    // Contexts that are not a FragmentActivity, such as an application context,
-                    // make the click report-only.
-                    if (context instanceof FragmentActivity) {
+                    // A themed or tinted view holds a wrapper around its activity, so unwrap until
+                    // a FragmentActivity turns up or there is nothing left to unwrap.
+                    Context target = context;
+                    while (target instanceof ContextWrapper && !(target instanceof FragmentActivity)) {
+                        target = ((ContextWrapper) target).getBaseContext();
+                    }
+                    // Contexts that neither are nor wrap a FragmentActivity, such as an application
+                    // context, make the click report-only.
+                    if (target instanceof FragmentActivity) {
                         // The bundle is built from the current service fields, so values set after
                         // construction are the ones passed to the customer-service route.
-                        UriRouter.openUriWithBundle(context, Uri.parse("merchant://e.meituan.com/customService"), UiUtils2.buildCustomerServiceArgs(CustomServiceView.this.serviceUrl, CustomServiceView.this.serviceFlag, CustomServiceView.this.serviceCode));
+                        UriRouter.openUriWithBundle(target, Uri.parse("merchant://e.meituan.com/customService"), UiUtils2.buildCustomerServiceArgs(CustomServiceView.this.serviceUrl, CustomServiceView.this.serviceFlag, CustomServiceView.this.serviceCode));
                     }
                 }
             });
